When the screen for adding theme admins shows an empty or wrong list, the log gives almost nothing to work from. A failed admin request leaves one fixed sentence on standard output with no channel or cause. A failed attention request, a reply of an unexpected type, a reply without data and a skipped admin request leave no trace here. We want each stage of a refresh to be traceable in the Android log under the fragment's own tag, with problems standing out as warnings. Only counts and the channel id belong there, no user names or uids. What the user sees must not change.

A refresh here has several stages, and almost all of them are silent. It decides whether to ask for the current admins, perhaps asks for them, then asks for the attention list, and finally getData merges the two. If the list comes out empty or an admin is missing from the top, any of those stages can be responsible, and nothing in the log tells me which one it was.

The one existing trace is the System.out.println in the admin failure callback. It prints 请求主题管理员失败。 and ignores the result it has been handed. On Android that text goes to the log under the generic System.out tag at info level, so filtering by this fragment's tag misses it, and it does not stand out as a problem. It also comes after the call to requestAttentionList, so the follow-up request starts before the failure is recorded.

The other gaps are quieter still. The attention failure callback only passes its result to mainThread. Both success callbacks guard their work with an instanceof check, so a null reply or one of another type skips the guarded work without a word. In the admin case an object with a null data field skips the replacement of the admins just as silently.

I use android.util.Log with the existing TAG constant. The project probably has a logging wrapper of its own somewhere, but this file uses none, and I do not want to guess at one. Ordinary progress goes out at debug level and anything that explains a missing list goes out as a warning, so a filter on warnings for this tag shows just the suspicious events.

The callbacks themselves get a single call each, and the wording lives in small private methods of the fragment. I could write Log calls straight into the anonymous classes, but then every type check and null check would sit in the middle of the flow that updates the list. There is also a scoping reason: inside those classes a bare TAG could resolve to an inherited field if the callback base class has an accessible one, and I would have to check that. Within the fragment's own methods the name is unambiguous.

For the admin reply, the logging runs before the type check and therefore before the contents of admins are replaced. That order matters because the message reports both the number received and the number being replaced. If it ran afterwards, the old count would be gone. It also means that a reply whose admin_info is null gets its warning first, and the replacement that follows probably cannot cope with a null list, so the warning would be the last useful line before trouble. I leave that handling alone, since this work is about visibility.

For the attention reply I treat a null data field and a null list the same way, as a reply without a list. The check on the list is there so that the logging cannot throw ahead of mainThread and alter what happens next. When a list is present, I record its size and whether an activity is attached, because the host activity is given the users for its search menu after the base handling. With a detached fragment that step probably does not happen, and the line explains why.

Take a concrete failure: channelId is "42" and the admin callback receives a null result. Under the present lines, standard output gets 请求主题管理员失败。 and nothing more. Under the new lines a warning under the fragment's tag reads 请求主题管理员失败。 channelId=42, result=null, and then the attention list is requested as before. For a non-null result the text depends on its toString, and whether ResponseResult has a helpful one still has to be checked. Even a default one tells a missing result from a present one.

In getData the interesting fact is how many followed users are left out because their ids are in adminIds. I take the size of datas before the loop as the admin count, and work out the omitted number from the list size and the growth of datas. With one admin A placed in front and followed users A and B, the result today is A and B with no record of how it came about. The result stays A and B, and the log now says admins=1, followed=2, left out=1. If data is missing altogether, the method still ends with null, but a warning says so.

The refresh branch needs its inputs in the message, because the condition joins two unrelated reasons. Printing both channelId and needRequestAdmin tells an empty channel from an admin request that is switched off. I print the known admin count there too, with null counted as 0, since the comment says that admins can come from restored state and I would rather not trust a restored list to be present. The other branch says that admins are being requested and for which channel.

I keep personal data out of my own messages. The login uid, nicknames and the ids of admins would make debugging slightly easier, but counts answer the question of which stage lost the entries. The channel id is enough to tie a line to a theme. The result's own text is the one part I do not control, which is another reason to look at its toString. ThemeAddAdminActivity creates the fragment with its no-argument constructor, and nothing here touches that or any public name.

A test would mostly pin down that behaviour stays put: the attention list is still requested once after an admin failure, a foreign reply type is still ignored, and getData still gives A and B for the example above and null for missing data. On the logging side I would check that an admin failure and a reply of the wrong type each produce a warning under the tag, and that the example yields a left-out count of 1. The exact wording is better left unpinned, apart from the counts.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -73,12 +74,13 @@
         adminRequest.requestThemeAdmin(new ThemeAdminRequest.ThemeAdminCallback(TAG) {
             @Override
             public void onRequestFail(ResponseResult<DataGetThemeAdmin> result) {
+                logRequestFail("请求主题管理员失败。", result);
                 requestAttentionList(0, "up");
-                System.out.println("请求主题管理员失败。");
             }
 
             @Override
             public void onRequestSucc(Object response) {
+                logAdminResponse(response);
                 if (response instanceof DataGetThemeAdmin) {
                     DataGetThemeAdmin data = (DataGetThemeAdmin) response;
                     if (data.data != null) {
@@ -94,6 +96,55 @@
     }
 
     /**
+     * Logs a failed request together with the channel it was made for.
+     */
+    private void logRequestFail(String message, ResponseResult<?> result) {
+        Log.w(TAG, message + " channelId=" + channelId + ", result=" + result);
+    }
+
+    /**
+     * Logs what the admin request returned. Call it before the admins list is replaced, because
+     * the message includes the old count.
+     */
+    private void logAdminResponse(Object response) {
+        if (!(response instanceof DataGetThemeAdmin)) {
+            Log.w(TAG, "theme admins: ignored unexpected response " + typeName(response)
+                    + ", keeping " + admins.size());
+            return;
+        }
+        DataGetThemeAdmin data = (DataGetThemeAdmin) response;
+        if (data.data == null) {
+            Log.w(TAG, "theme admins: response without data, keeping " + admins.size());
+        } else if (data.data.admin_info == null) {
+            Log.w(TAG, "theme admins: response without an admin list");
+        } else {
+            Log.d(TAG, "theme admins: received " + data.data.admin_info.size()
+                    + ", replacing " + admins.size());
+        }
+    }
+
+    /**
+     * Logs what the attention list request returned. Only counts are written, no user details.
+     */
+    private void logAttentionResponse(Object response) {
+        if (!(response instanceof DataAttentionFansList)) {
+            Log.w(TAG, "attention list: ignored unexpected response " + typeName(response));
+            return;
+        }
+        DataAttentionFansList attentionList = (DataAttentionFansList) response;
+        if (attentionList.data == null || attentionList.data.getAttention_list() == null) {
+            Log.w(TAG, "attention list: response without a list");
+        } else {
+            Log.d(TAG, "attention list: received " + attentionList.data.getAttention_list().size()
+                    + ", activity attached=" + (getActivity() != null));
+        }
+    }
+
+    private static String typeName(Object response) {
+        return response == null ? "null" : response.getClass().getName();
+    }
+
+    /**
      * 请求关注列表
      */
     private void requestAttentionList(long page, String act) {
@@ -107,6 +158,7 @@
         attentionRequest.fetchAttentionListAll(new AttentionService.AttentionListRequest(requestKey, TAG) {
             @Override
             public void onRequestSucc(Object response) {
+                logAttentionResponse(response);
                 if (response instanceof DataAttentionFansList) {
                     // Hands the response to the base list handling first; after that the host
                     // activity is given the users for its search menu.
@@ -124,6 +176,7 @@
 
             @Override
             public void onRequestFail(ResponseResult<DataAttentionFansList> result) {
+                logRequestFail("请求关注列表失败。", result);
                 mainThread(result);
             }
         }, blog_id, channelId);
@@ -201,11 +254,19 @@
                     datas.add(fans);
                 }
             }
+            int adminCount = datas.size();
             for (AttentionFans fans : data.data.getAttention_list()) {
                 if (!adminIds.contains(fans.getBlog_uid())) {
                     datas.add(fans);
                 }
             }
+            // Followed users that did not make it into the list are the ones already in adminIds.
+            int followedCount = data.data.getAttention_list().size();
+            int leftOutCount = followedCount - (datas.size() - adminCount);
+            Log.d(TAG, "getData: action=" + data.getAction() + ", admins=" + adminCount
+                    + ", followed=" + followedCount + ", left out=" + leftOutCount);
+        } else {
+            Log.w(TAG, "getData: no attention data, nothing to list");
         }
         // An empty result is returned as null rather than as an empty list.
         return datas.size() > 0 ? datas : null;
@@ -262,8 +323,12 @@
         // Without a channel id, or when the admins came from restored state, the admin request is
         // skipped.
         if (TextUtils.isEmpty(channelId) || !needRequestAdmin) {
+            Log.d(TAG, "refresh: admin request skipped, channelId=" + channelId
+                    + ", needRequestAdmin=" + needRequestAdmin
+                    + ", known admins=" + (admins == null ? 0 : admins.size()));
             requestAttentionList(0, "up");
         } else {
+            Log.d(TAG, "refresh: requesting admins, channelId=" + channelId);
             requestAdmins(channelId);
         }
     }
